Page sampling decisions are drawn once per page and then kept for the whole process. If the sample rate changes later, for example when remote config lowers it, pages that were already checked keep their old answer, and so the new rate only reaches pages that have never been seen. There is also no way to measure one page at a different rate from the rest, or to start sampling afresh. Each page's decision should follow the rate in force for it. Callers should be able to give single pages their own rate and to clear all decisions made so far.

Today `isSampled` looks up the page key in `sampled`, a `ConcurrentMap<String, Boolean>`. If there is no entry, it draws `random.nextDouble() < sampleRate` and stores the result with `putIfAbsent`. Once a key has an entry, that entry is returned forever. `sampleRate` is a public volatile field documented as "Share of pages measured, 0..1", so anything can overwrite it at runtime, and the Horn callback registered in `init` is probably one such writer. The map, though, has no memory of which rate produced each answer. That is the cause of the gap: a decision is cached with no link to the input that produced it.

Take a concrete case. `sampleRate` starts at 1.0, and `CpuMetricSampler` asks about page "home", gets true, and "home" is stored as true. Later the rate drops to 0.0 to switch sampling off. Under the present lines, `isSampled("home")` still returns true, because the stored Boolean wins. Only a page key that has never been asked about sees 0.0 and gets false. Pages visited early in the process therefore ignore any later change of rate.

I want each stored decision to remember the rate it was drawn with. I add a small private holder, `SampleDecision`, with a final `rate` and a final `sampled` flag, and change the map to `ConcurrentMap<String, SampleDecision>`. `isSampled` works out the rate that currently applies to the page. If the stored decision was drawn at exactly that rate, it returns the stored flag. Otherwise it draws again and swaps the new decision in. With the new lines, "home" holds a decision drawn at 1.0. The current rate is 0.0, `Double.compare` reports a difference, a new draw `random.nextDouble() < 0.0` gives false, and from then on "home" answers false. While the rate stays unchanged, a page keeps its first answer, so the "drawn once per page" promise still holds for any given rate.

I considered a setter that clears the whole map whenever the rate is set. That fails because `sampleRate` is a public field that callers may assign directly, and a setter would never see those writes. Making the field private would break such callers. Keying the cached decision by its rate catches every change, however it is made, and leaves the field exactly as it is. The cost is one extra double per page entry, which is trivial.

For the swap I use the map's atomic operations in a loop. If there is no entry, `putIfAbsent` is used, and if some other thread won, the loop reads the winner. If there is a stale entry, `replace(pageKey, current, fresh)` succeeds only when the entry is still the object that was read. `SampleDecision` does not override equals, so that comparison is by identity, which is what I want. The rate is read again on each pass of the loop. If two threads see different rates during a change, they both settle on the latest rate on the next pass instead of overwriting each other's decisions back and forth. `Double.compare` is used rather than `==` so that a NaN rate compares equal to itself and does not trigger a new draw on every call. Any draw against NaN is false, which matches what the present comparison gives.

Per-page rates are the second part. I add a `pageSampleRates` map and a public `setPageSampleRate(String, Double)`. A rate for a page replaces `sampleRate` for that key only, and passing null removes the override. A private `sampleRateFor` returns the override or, failing that, `sampleRate`. Because the rate is part of the stored decision, setting or removing an override takes effect on the page's next check without any extra bookkeeping. For example, with `sampleRate` at 0.1 and "checkout" set to 1.0, every check of "checkout" is true while other pages stay at about one in ten. A null page key is ignored by the setter, just as `isSampled` already returns false for it.

I also add `resetSampling()`, which clears all decisions so every page is drawn again on its next check. It is the plain way to start a new sampling period. It also gives hosts a way to release entries, since the map otherwise keeps one entry per page key ever checked.

Callers do not change. `isSampled(pageKey)` keeps its signature and still returns false for a null key. The `sampleRate` field and its default of 1.0 stay. The existing caller in `CpuMetricSampler` compiles as before and sees the same answers until a rate actually changes. I update the class comment and the field comment, because the current comments describe a single fixed decision per page and a single rate, which would no longer be true.

A test should pin down four things. A page's answer is stable while its rate is unchanged. Moving `sampleRate` from 1.0 to 0.0 turns an earlier true into false for a page already checked. A page override of 1.0 keeps a page sampled under a global rate of 0.0, and clearing it with null sends the page back to the global rate. `resetSampling` causes a new draw. Rates of 0.0 and 1.0 make these checks deterministic, because `nextDouble()` returns values in [0, 1): `< 0.0` is never true and `< 1.0` is always true.

@@ -10,7 +10,7 @@
 
 /**
  * Runtime settings of the metrics components: the app's config handed to init, the debug
- * switches and the per-page sampling decision.
+ * switches and the per-page sampling decisions, which follow the rate in force for each page.
  */
 public final class MetricsConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +28,17 @@
     /** Keeps reported responses while recordEnabled is on. */
     public interface ResponseRecorder {
         void record(ResponseRecord record);
+    }
+
+    /** A page's sampling answer together with the rate it was drawn at. */
+    private static final class SampleDecision {
+        final double rate;
+        final boolean sampled;
+
+        SampleDecision(double rate, boolean sampled) {
+            this.rate = rate;
+            this.sampled = sampled;
+        }
     }
 
     /** Responses handed to the host; none by default. */
@@ -49,9 +60,10 @@
     };
 
     private volatile com.meituan.metrics.config.MetricsConfig config;
-    /** Share of pages measured, 0..1. */
+    /** Share of pages measured, 0..1, for pages without their own rate; a change redraws on the next check. */
     public volatile double sampleRate = 1.0;
-    private final ConcurrentMap<String, Boolean> sampled = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, SampleDecision> sampled = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Double> pageSampleRates = new ConcurrentHashMap<>();
     private final Random random = new Random();
 
     public static MetricsConfig getInstance() {
@@ -71,19 +83,47 @@
         this.config = config;
     }
 
-    /** Whether the page is measured; drawn once per page. */
+    /** Measures the page at its own rate, 0..1, instead of sampleRate; null goes back to sampleRate. */
+    public void setPageSampleRate(String pageKey, Double rate) {
+        if (pageKey == null) {
+            return;
+        }
+        if (rate == null) {
+            pageSampleRates.remove(pageKey);
+        } else {
+            pageSampleRates.put(pageKey, rate);
+        }
+    }
+
+    /** Forgets every drawn decision, so each page is drawn again on its next check. */
+    public void resetSampling() {
+        sampled.clear();
+    }
+
+    /** Whether the page is measured; drawn once per page and again whenever the page's rate changes. */
     public boolean isSampled(String pageKey) {
         if (pageKey == null) {
             return false;
         }
-        Boolean decision = sampled.get(pageKey);
-        if (decision == null) {
-            decision = random.nextDouble() < sampleRate;
-            Boolean prior = sampled.putIfAbsent(pageKey, decision);
-            if (prior != null) {
-                decision = prior;
+        while (true) {
+            double rate = sampleRateFor(pageKey);
+            SampleDecision current = sampled.get(pageKey);
+            if (current != null && Double.compare(current.rate, rate) == 0) {
+                return current.sampled;
+            }
+            SampleDecision fresh = new SampleDecision(rate, random.nextDouble() < rate);
+            if (current == null) {
+                if (sampled.putIfAbsent(pageKey, fresh) == null) {
+                    return fresh.sampled;
+                }
+            } else if (sampled.replace(pageKey, current, fresh)) {
+                return fresh.sampled;
             }
         }
-        return decision;
+    }
+
+    private double sampleRateFor(String pageKey) {
+        Double pageRate = pageSampleRates.get(pageKey);
+        return pageRate != null ? pageRate : sampleRate;
     }
 }
